Two things go wrong when the end-of-season promotion and relegation clubs are picked. First, a division with fewer clubs than its automatic promotion, playoff or relegation places makes the season rollover crash instead of producing a result. Second, the playoff spot is a flat random pick: the club that finished third is no likelier to go up than the one that finished sixth. Every division should give back as many clubs as it actually has. The playoff winner should still be drawn at random, but a higher finish and more points should give a better chance.

Today getPromotionsForDivision takes the division's table, without the "***" clubs, sorted by points with ties broken by name. It adds results.subList(0, automaticPromotionNum) and then, if playoffNum is positive, adds results.get(Utility.rand.nextInt(playoffNum) + automaticPromotionNum). getRelegationsForDivision does the same kind of slice from the bottom with results.subList(0, division.getRelegationNum()). None of these bounds is checked against results.size(). The comment above the promotion slice even says outright that the division must hold at least the automatic number of clubs.

That assumption breaks easily. The promotion query drops the "***" clubs, so a division can have fewer real clubs than its configuration expects. Here is one concrete case: 3 eligible clubs, 2 automatic places and 4 playoff places. The subList(0, 2) works, but the playoff index is nextInt(4) + 2, which is 2 to 5. Indices 3, 4 and 5 do not exist, so three draws out of four throw. With a single eligible club, subList(0, 2) throws before the playoff is reached at all. Relegation fails the same way: 2 clubs with 3 relegation places makes subList(0, 3) throw.

I want each count clamped to what the table holds. The automatic count becomes Math.min(division.getAutomaticPromotionNum(), results.size()). The playoff count becomes Math.min(division.getPlayOffNum(), results.size() - automaticPromotionNum). That difference is never negative, because the automatic count is already capped at the size. For relegation the count is Math.min(division.getRelegationNum(), results.size()). I prefer clamping to throwing a clearer exception. A short division is legitimate data, and season processing in AdvanceMonthActivity runs every division in one pass, so one odd division should not stop the rollover for the rest. A negative configured count still behaves as before. The playoff check still skips it, and relegation's subList still rejects it, which is a configuration error and not a size problem.

The second problem is the flat draw. Every club in the playoff band has probability 1/playoffNum. In a four-team playoff, third place and sixth place each go up a quarter of the time, no matter how far apart they finished. Real playoffs favour the better-placed side, through home advantage and bracket seeding. A uniform draw throws away the standings that the method has just sorted.

I keep the draw random. Simulating actual playoff matches would need match code this class does not have, and the current design is a single random pick. Each contender gets a weight, and a single Utility.rand.nextInt(totalWeight) chooses the club whose share of the total contains the draw. The weight is one base draw for taking part, plus PLAYOFF_PLACE_WEIGHT (2) for every place the club finished above the last contender, plus one for every point it has over that last contender. The contenders are a slice of a list sorted by points descending. That means the last one has the fewest points, every points difference is zero or positive, and every weight is at least 1. So totalWeight is always positive and nextInt never gets a zero bound.

Take a worked example with the same 2 automatic and 4 playoff places. Suppose third to sixth have 60, 58, 55 and 50 points. The places above the last contender are 3, 2, 1 and 0, giving place parts of 6, 4, 2 and 0. The points over 50 are 10, 8, 5 and 0. The weights come out as 17, 13, 8 and 1, for a total of 39. Third place now goes up with probability 17/39, about 44 percent. Sixth goes up with 1/39, under 3 percent. Today both are at 25 percent.

Ties still favour the higher place. If two contenders are level on points, the name tiebreak from the sort has already ordered them, and the place part gives the higher one 2 more. If all four are level, the weights are 7, 5, 3 and 1. Those shares are still clearly ordered, but sixth keeps a real chance.

I put both parts in private helpers at the end of the class. getPlayoffWeights computes the weights, and pickPlayoffWinner draws from them. getPlayoffWeights returns an empty array for an empty list, so it is safe on its own. pickPlayoffWinner is only ever called with at least one contender, because the caller checks playoffNum > 0 after clamping. The draw loop subtracts each weight and returns at the first negative remainder. The final return after the loop cannot be reached, because the draw is strictly below the total. It is there only so the method compiles. I copy the contender slice into a fresh ArrayList before passing it on, so the helpers work on a plain list and not on a live view of the RealmResults.

I considered one alternative: keep the flat draw and only cut the playoff range to the table. That would fix the crash, but the selection would still ignore standings, and the two are naturally one piece of work. Once the range is clamped, the thing that picks from it should be the weighted draw. Another option is to weight by points alone. Then clubs level on points would have equal odds, and a contender with the fewest points would weigh zero, so the total could be zero. The base weight of one and the place term avoid both problems.

With the new lines, the 3-club example gives an automatic count of 2 and a playoff count of min(4, 1) = 1. The only contender is third, with weight [1], so third is always promoted and nothing throws. With a single club, the automatic count is 1 and the playoff count is min(4, 0) = 0, so that club is returned alone. For relegation, 2 clubs with 3 places now both go down.

Some comments have to change with the logic. The class header says the promotion and relegation picks read the current points. It should now also say that short divisions give back what they have and that the playoff favours higher finishers. The comment in getPromotionsForDivision claims the division must hold the automatic number of clubs and that the spot goes to a random club. The comment in getRelegationsForDivision says the first getRelegationNum clubs go down. Both become false and need rewording. The "***" exclusion on the promotion side and its absence on the relegation side stay as they are. So do the sort orders and the return types. Promotions still come back as a new ArrayList, and relegations still come back as a subList of the results.

Callers see the difference in two places. The lists can now be shorter than the configured counts where they used to throw. The playoff club is drawn with the new odds. AdvanceMonthActivity probably builds its club-to-division maps from whatever these lists contain, so a shorter list should simply mean fewer moves. That still has to be checked, in case it assumes the configured count anywhere. TestActivity only calls clubReputationAdjustments, which is untouched.

A test should pin down these cases. A division with fewer clubs than automatic places returns all of them without a playoff pick. A division with fewer clubs than automatic plus playoff places only ever picks from the clubs that exist. Relegation with too few clubs returns the whole table. For the odds, a good check is the 60, 58, 55, 50 table run over many draws: third should win about 17/39 of the time and sixth about 1/39. Alternatively, if Utility.rand can be replaced in tests, as it probably can be, a seeded generator can assert exact picks. All-level points should give shares in the ratio 7, 5, 3 and 1.

@@ -1,8 +1,11 @@
 /*
  * End-of-season league handling over Club and Player records in Realm. Reputation adjustment and
  * the promotion and relegation picks all read the current points, so they have to run before
- * resetClubPoints sets every club to 0. The process methods take a map from each club to its new
- * division, move the club, and shift its hired players' happiness and the club's reputation. Each
+ * resetClubPoints sets every club to 0. A division with fewer clubs than its promotion or
+ * relegation places gives back as many clubs as it has instead of failing, and the playoff spot is
+ * drawn with better odds for contenders that finished higher. The process methods take a map from
+ * each club to its new division, move the club, and shift its hired players' happiness and the
+ * club's reputation. Each
  * write method opens and commits its own transaction.
  */
 package processors;
@@ -23,6 +26,9 @@
 import utilities.Utility;
 
 public class LeagueProcessor {
+
+    // Extra playoff weight a contender earns for each place it finished above the last contender.
+    private static final int PLAYOFF_PLACE_WEIGHT = 2;
 
     public static void clubReputationAdjustments(Realm realm, Division division){
         RealmResults<Club> results = realm.where(Club.class).equalTo("Division", division.toString())
@@ -75,16 +81,18 @@
                 .findAllSorted("Points", Sort.DESCENDING, "Name", Sort.ASCENDING);
 
         List<Club> promotedClubs = new ArrayList<>();
-        int automaticPromotionNum = division.getAutomaticPromotionNum();
-        int playoffNum = division.getPlayOffNum();
-
-        // The division must hold at least the automatic number of clubs. The playoff spot goes to
-        // one random club just below them; e.g. 2 automatic and 4 playoff places pick an index
-        // from 2 to 5, which is third to sixth.
+        int automaticPromotionNum = Math.min(division.getAutomaticPromotionNum(), results.size());
+        int playoffNum = Math.min(division.getPlayOffNum(), results.size() - automaticPromotionNum);
+
+        // A division with fewer clubs than places fills the automatic places with what it has,
+        // and the playoff range is cut to the clubs left below them. The playoff spot goes to one
+        // club from that range, drawn by pickPlayoffWinner so that a higher finish and more points
+        // give a better chance; e.g. 2 automatic and 4 playoff places draw from third to sixth.
         promotedClubs.addAll(results.subList(0, automaticPromotionNum));
         if(playoffNum > 0){
-            promotedClubs.add(results.get(
-                    Utility.rand.nextInt(playoffNum) + automaticPromotionNum));
+            List<Club> contenders = new ArrayList<>(results.subList(automaticPromotionNum,
+                    automaticPromotionNum + playoffNum));
+            promotedClubs.add(pickPlayoffWinner(contenders));
         }
 
         return promotedClubs;
@@ -92,11 +100,13 @@
 
     public static List<Club> getRelegationsForDivision(Realm realm, Division division){
         // Lowest points come first, with ties broken by name in descending order, which is the
-        // reverse of the promotion ordering. The first getRelegationNum clubs go down.
+        // reverse of the promotion ordering. The first getRelegationNum clubs go down, or every
+        // club when the division has fewer than that.
         RealmResults<Club> results = realm.where(Club.class).equalTo("Division", division.toString())
                 .findAllSorted("Points", Sort.ASCENDING, "Name", Sort.DESCENDING);
 
-        List<Club> relegatedClubs = results.subList(0, division.getRelegationNum());
+        int relegationNum = Math.min(division.getRelegationNum(), results.size());
+        List<Club> relegatedClubs = results.subList(0, relegationNum);
 
         return relegatedClubs;
     }
@@ -157,4 +167,43 @@
 
         realm.commitTransaction();
     }
+
+    private static int[] getPlayoffWeights(List<Club> contenders){
+        // Contenders arrive in finishing order, so the last one has the fewest points. Each gets
+        // one for taking part, PLAYOFF_PLACE_WEIGHT for every place it finished above the last
+        // contender, and one for every point it has over that contender.
+        int[] weights = new int[contenders.size()];
+        if(contenders.isEmpty()){
+            return weights;
+        }
+
+        int lowestPoints = contenders.get(contenders.size() - 1).getPoints();
+        for(int i = 0; i < contenders.size(); i++){
+            int placesAbove = contenders.size() - 1 - i;
+            weights[i] = 1 + placesAbove * PLAYOFF_PLACE_WEIGHT
+                    + (contenders.get(i).getPoints() - lowestPoints);
+        }
+
+        return weights;
+    }
+
+    private static Club pickPlayoffWinner(List<Club> contenders){
+        int[] weights = getPlayoffWeights(contenders);
+        int totalWeight = 0;
+        for(int weight : weights){
+            totalWeight += weight;
+        }
+
+        // Every weight is at least 1, so nextInt(totalWeight) lands in exactly one contender's
+        // share of the total.
+        int draw = Utility.rand.nextInt(totalWeight);
+        for(int i = 0; i < contenders.size(); i++){
+            draw -= weights[i];
+            if(draw < 0){
+                return contenders.get(i);
+            }
+        }
+
+        return contenders.get(contenders.size() - 1);
+    }
 }
